The formatting code in FormatInterval is harder to read and change than its job warrants. FormatDate_Interval picks its wording through one nested conditional expression that spells out the "about … ago" framing again in most branches. The three helpers that take seconds each repeat the same split into minutes and leftover seconds, and two of them repeat the same "m" prefix logic as well. Please simplify this so that each rule is stated once and the interval cases read in order. This is cleanup only: every displayed string must stay exactly as it is today, for all inputs.

FormatDate_Interval ends in a single return that chains eight conditions with nested ternaries. The formatter has wrapped it so that the end of one phrase and the condition for the next share a line: a line such as the one starting with sSeconds closes the under-ten-seconds text and opens the under-thirty test. To learn what a given age prints, I have to match question marks to colons by eye. The logic is correct; the trouble is that a small wording or threshold change is easy to attach to the wrong branch.

The same expression also repeats its framing. The suffix " ago" is written out seven times, and five of those phrases also open with sAbout and a space. The cases that do not follow the pattern are the interesting ones: the plain minutes phrase and the days phrase carry the suffix but no sAbout, yesterday stands alone, and the date fallback has neither. In the present layout those differences are buried under the repetition.

The seconds helpers have a similar problem in a smaller form. FormatDate_Seconds, FormatDate_MMSS and FormatDate_MMSS_S each divide by 60 and then subtract the minutes times 60 to get the leftover. The last two also build the same optional "m" prefix through a mutable sFinal that starts empty. FormatDate_Seconds writes its singular and plural choice twice, once for minutes and once for seconds, in two different shapes.

For the interval I want a sequence of guard conditions with early returns, in the same order as today and with the same bounds. The order matters because each test relies on the earlier ones having failed: lMinutes <= 1L only means thirty seconds or more because the two lDiffSeconds tests come first. A lookup table of thresholds and formats is the other obvious shape, but the conditions mix seconds, minutes, hours and days, and two of the results do not fit the common pattern, so a table would need special cases and end up less clear than plain ifs.

The framing goes into two tiny private helpers, one that appends the suffix and one that also puts sAbout in front and delegates to the first. Each branch then states only what is particular to it. Take an age where lMinutes is 61 and lHours is 1: today the chain falls through to sAbout + " an " + sHour + " ago". Afterwards the lHours == 1L condition returns the about-form of "an " + sHour, which concatenates to the same characters, including the single space on each side of the article.

For the short forms, one helper that returns the minutes part or an empty string is enough, and the leftover becomes iSeconds % 60. In Java, integer division truncates toward zero and the remainder operator is defined to match it, so the remainder equals the subtraction for every int, negative ones included. With 125, FormatDate_MMSS now computes 2 and 5 and returns "2m5s"; with the remainder it gets the same two numbers and the same text. With 5 the prefix is empty and the result is still "5s".

FormatDate_MMSS_S needs a little care because it reduces iSeconds in place before printing it. I leave the cast and the iTenth calculation alone, since the truncated tenth is deliberate, and only replace what follows. For 75.36, iTenth is 3 and iSeconds is 75; the present code turns that into one minute and 15 and yields "1m15.3s". The new return takes the prefix from 75, prints 75 % 60, which is 15, and appends the same ".3s".

FormatDate_Seconds uses full words, so it gets a small helper that joins a count with its singular or plural unit. The unit words stay as they are, capital M in "Minute" and lowercase "second" included. An input of 125 still gives "2 Minutes, 5 seconds", 61 gives "1 Minute, 1 second", and 60 keeps its "1 Minute, 0 seconds", because zero takes the plural and the seconds part is still always printed.

There is one trap in merging the helpers too eagerly. The long form prints minutes only when they are positive, while the short forms print them whenever they are not zero. For an input of -65, FormatDate_MMSS gives "-1m-5s" and FormatDate_Seconds gives "-5 seconds". Negative counts are probably never passed, but a cleanup should not decide that, so the long form keeps a greater-than-zero check and the short prefix keeps its not-equal-to-zero check, rather than both sharing one rule.

Nothing outside the class has to move. The public methods keep their signatures, and the new helpers are private. The contact and message lists show FormatDate_Interval output directly, the recording screen uses FormatDate_Seconds and playback uses FormatDate_MMSS_S, so any stray space would be visible to users. The Javadoc on FormatDate_Interval quotes the joining words with their surrounding spaces, which will no longer match the literals, so I reword it to name just the words. The comment describing the order of the cases stays true.

Tests for the seconds helpers are simple: 0, 1, 59, 60, 61 and 125 for both integer forms, plus 75.36 and a value under a minute for the float form. For the interval, a test should pin each side of the bounds: 9 and 10 seconds, 29 and 30 seconds, one and two minutes, 59 and 60 minutes, 23 and 24 hours, and three and four days. That method probably needs the resource words and the clock available, so those checks may have to run in an Android environment, with ages picked slightly inside each bound.

@@ -25,6 +25,27 @@
 	private static String sYesterday = Const.ResourceString(R.string.WORD_YESTERDAY);
 	private static String sDays = Const.ResourceString(R.string.WORD_DAYS);
 
+	/** Ends a relative phrase with the fixed English word "ago". */
+	private static String Ago(String sPhrase) {
+		return sPhrase + " ago";
+	}
+
+	/** Same as Ago, with the localized word for "about" in front. */
+	private static String AboutAgo(String sPhrase) {
+		return Ago(sAbout + " " + sPhrase);
+	}
+
+	/** Joins a count and its unit; only a count of exactly 1 takes the singular. */
+	private static String CountWithUnit(int iCount, String sSingular, String sPlural) {
+		return iCount + " " + (iCount == 1 ? sSingular : sPlural);
+	}
+
+	/** Gives the whole minutes as in "2m", or an empty string when there are none. */
+	private static String MinutesPrefix(int iSeconds) {
+		int iMinutes = iSeconds / 60;
+		return iMinutes != 0 ? iMinutes + "m" : "";
+	}
+
 	public static String FormatDateMMDDYY(long dtField) {
 		// A new SimpleDateFormat is built on each call, in the default locale and time zone.
 		SimpleDateFormat oSdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -33,7 +54,7 @@
 	}
 
 	/**
-	 * Takes a past timestamp in epoch milliseconds; the joining words " ago", " a " and " an " are
+	 * Takes a past timestamp in epoch milliseconds; the joining words "ago", "a" and "an" are
 	 * fixed English text.
 	 */
 	public static String FormatDate_Interval(long dtField) {
@@ -52,14 +73,23 @@
 		// seconds", and 30–119 s gives "about a minute". Under one hour gives N minutes, exactly
 		// one hour gives "about an hour", then "about N hours", one day gives yesterday, two or
 		// three days give "N days", and later dates use FormatDateMMDDYY.
-		return lDiffSeconds < 10L ? sAbout + " " + lDiffSeconds + " "
-				+ sSeconds + " ago" : lDiffSeconds < 30L ? sAbout + " 30 "
-				+ sSeconds + " ago" : lMinutes <= 1L ? sAbout + " a "
-				+ sMinute + " ago" : lMinutes < 60L ? lMinutes + " " + sMinutes
-				+ " ago" : lHours == 1L ? sAbout + " an " + sHour + " ago"
-				: lHours < 24L ? sAbout + " " + lHours + " " + sHours
-						+ " ago" : lDays == 1L ? sYesterday : lDays <= 3L ? lDays
-						+ " " + sDays + " ago" : FormatDateMMDDYY(dtField);
+		if (lDiffSeconds < 10L)
+			return AboutAgo(lDiffSeconds + " " + sSeconds);
+		if (lDiffSeconds < 30L)
+			return AboutAgo("30 " + sSeconds);
+		if (lMinutes <= 1L)
+			return AboutAgo("a " + sMinute);
+		if (lMinutes < 60L)
+			return Ago(lMinutes + " " + sMinutes);
+		if (lHours == 1L)
+			return AboutAgo("an " + sHour);
+		if (lHours < 24L)
+			return AboutAgo(lHours + " " + sHours);
+		if (lDays == 1L)
+			return sYesterday;
+		if (lDays <= 3L)
+			return Ago(lDays + " " + sDays);
+		return FormatDateMMDDYY(dtField);
 	}
 
 	/**
@@ -68,16 +98,9 @@
 	 */
 	public static String FormatDate_Seconds(int iSeconds) {
 		int iMinutes = iSeconds / 60;
-		int iRemainder = iSeconds - (iMinutes * 60);
-		String sFinal = "";
-
-		if (iMinutes == 1)
-			sFinal = "1 Minute, ";
-		else if (iMinutes > 1)
-			sFinal = iMinutes + " Minutes, ";
-
-		return iRemainder == 1 ? sFinal + "1 second" : sFinal + iRemainder
-				+ " seconds";
+		String sFinal = iMinutes > 0
+				? CountWithUnit(iMinutes, "Minute", "Minutes") + ", " : "";
+		return sFinal + CountWithUnit(iSeconds % 60, "second", "seconds");
 	}
 
 	/**
@@ -85,12 +108,7 @@
 	 * and 5 gives "5s".
 	 */
 	public static String FormatDate_MMSS(int iSeconds) {
-		int iMinutes = iSeconds / 60;
-		int iRemainder = iSeconds - (iMinutes * 60);
-		String sFinal = "";
-		if (iMinutes != 0)
-			sFinal = iMinutes + "m";
-		return sFinal + iRemainder + "s";
+		return MinutesPrefix(iSeconds) + (iSeconds % 60) + "s";
 	}
 
 	public static String FormatDate_MMSS_S(float fSeconds) {
@@ -99,12 +117,6 @@
 		int iTenth = (int) (fSeconds * 10) % 10;
 		int iSeconds = (int) fSeconds;
 
-		int iMinutes = iSeconds / 60;
-		iSeconds -= (iMinutes * 60);
-
-		String sFinal = "";
-		if (iMinutes != 0)
-			sFinal = iMinutes + "m";
-		return sFinal + iSeconds + "." + iTenth + "s";
+		return MinutesPrefix(iSeconds) + (iSeconds % 60) + "." + iTenth + "s";
 	}
 }
